The blend editor forgets everything the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims the process while the album is open. It comes back with the white default base, the slider at its initial value, the first blend mode checked and any replaced foreground reset to the original image. The editor should come back as the user left it: the same mode selected, the same transparency, the same transform values and the same picked base and foreground. Stored images should not outlive the editing session.

Today the activity holds its editing state only in plain fields: `mode`, `transparency`, `scale`, `degree` and `translate`, plus the two bitmaps `baseBitmap` and `blendBitmap`. `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. `initViews` then runs `initBase`, which always paints an opaque white 540x540 RGB_565 square and reloads the foreground from `tjBitmap` through `loadBlendSource`. `bindListeners` always checks `button1`. So every recreation rebuilds the editor from scratch.

There are two kinds of lost state. The first is small scalar values. `mode` is probably written by the seventeen `BlendMenuItemNListener` classes, since they act on the package-visible fields. `transparency` is what each new `BlendView` receives, and the slider's current value sits inside the view and is read back with `getTransparencyValue()`. `scale`, `degree` and `translate` are the values the delayed transform runnable probably re-applies. These fit easily into the instance-state bundle. The second kind is the two bitmaps picked under request codes 100 and 200. Those are the costly part to lose, because the user had to go through another screen to choose them.

Putting bitmaps into the bundle is not an option. A scaled full-colour image can easily exceed the binder transaction limit, and the failure would come at save time, outside any code path I control. So I write a picked image to the app's cache directory at the moment it is accepted in `onActivityResult`. The bundle then carries only two booleans saying whether a cached base and a cached foreground are in use. Writing once at pick time also keeps the work out of `onSaveInstanceState`, which runs on the main thread every time the activity is stopped. Writing there would mean re-encoding unchanged images again and again.

I use PNG, through `Bitmap.compress` with `Bitmap.CompressFormat.PNG`. The foreground built under code 200 combines RGB with an alpha channel, and JPEG would throw that alpha away. The quality argument is ignored for PNG, so 100 is just a formality. Reading back uses `BitmapFactory.decodeFile`, which returns null for a missing or corrupt file. I do not run `BitmapUtil.scaleBitmap` again on the decoded image, because what was written is already the scaled bitmap.

The write helper has to fail safely. If the stream cannot be opened, `compress` returns false, or closing the stream fails, the file may be partial. In that case it is deleted and the helper returns false. The result of the write goes straight into the corresponding flag, so a failed write simply means that image is not restored. Nothing worse happens. If an earlier pick had been cached and a later write fails, the flag turns false and the older file is never read. That is the right outcome, because showing the older image would be wrong.

The restore order in `onCreate` matters. `restoreState` must run before `initViews`, because `initBase`, `setupBlendView` and `bindListeners` all read the fields. `setupBlendView` hands `transparency` to the new view. The mode runnable scheduled there probably applies `mode` about 1000 ms later, so a restored mode is applied just as a mode is re-applied after any rebuild today. On a fresh start with no saved state, I clear any image files left from an earlier session instead. Otherwise a process that was killed without reaching `onDestroy` would leave files behind.

In `initBase`, a cached base replaces the white square only when `customBase` is true and the file decodes. Otherwise the flag is dropped and the existing white base is built exactly as now. I keep calling `loadBlendSource` on every path. It also rewrites the mask channel in `tjBitmap`, and skipping it when a cached foreground exists would change what `applyBlend` later starts from. After it runs, a cached foreground, if flagged and readable, takes the place of the one read from `tjBitmap`. A fresh start therefore behaves exactly as it does today: both flags are false, the base is white and the foreground comes from `tjBitmap`.

The radio buttons need to agree with the restored `mode`. `button1` gets `BlendMenuItem0Listener`, `button2` gets `BlendMenuItem1Listener`, and so on. So button index i probably corresponds to mode i. I collect the seventeen buttons in an array and check the one at `mode`. If a value falls outside 0 to 16, I check `button1` and reset `mode` to 0, so the view and the field never disagree. On a fresh start `mode` is 0, so `button1` is checked as before.

For transparency, `onSaveInstanceState` reads the live value from the view into a local variable and stores that. I deliberately do not assign it back to the field there. Today the field is refreshed from the view only before a base change. Writing it on every save would quietly change what a later code-200 rebuild hands to its new view, and that is not part of this task. The three transform fields and the two flags are stored as they stand. `translate` is split into two ints, since `Point` is not put into the bundle directly. On restore, every `get` call defaults to the current field value, which equals the field initialiser at that point, so a bundle without these keys changes nothing.

Cleanup belongs at the real end of the session. The overridden `finish()` only stops the timer and defers `super.finish()` through `BlendInitRunnable`, which calls `superFinish()`. By the time `onDestroy` runs after that, `isFinishing()` is true. A configuration-change destroy reports false. So in `onDestroy` I delete both files only when `isFinishing()` holds, after the existing `blendView.release()`. Together with clearing on a fresh start, this keeps the cache from growing across sessions.

The order on the return path after process death also has to work. Android calls `onCreate` with the saved bundle, then `onStart`, then `onActivityResult`, then `onResume`. The restored editor is therefore built first. The new pick then overwrites its cache file, sets its flag and rebuilds the view through `setupBlendView`, just as it does now. Code 100 still reads `transparency` from the current view before rebuilding, so the restored slider value carries over into the new view.

Here is a worked example. Suppose the user picks a photo as the base, moves the slider to 40, taps the fifth button and then rotates the device. Today the recreated editor shows a white base with transparency 10, mode 0 and `button1` checked. With the change, the bundle holds mode 4 and transparency 40, and `customBase` is true. `initBase` decodes the cached photo, the new view receives 40, and `button5` is checked. The mode runnable then probably applies mode 4. A second case: a fresh launch after a crash finds an old cache file from the last session. Today nothing reads it. With the change it is deleted, and the editor opens white with mode 0, exactly as before.

Rotation only recreates the activity if the manifest does not handle configuration changes itself, which still has to be checked. Process death applies either way. I also update the class comment, the `transparency` field comment, the `initBase` comment and the `bindListeners` comment, since each of them currently describes a fixed white base, a fixed first button or transparency surviving only a base change.

A test should pin down several things. Recreating with a saved bundle must restore `mode`, `transparency`, `scale`, `degree` and `translate` and check the matching radio button. A code-100 result followed by recreation must show the picked base, not white. A code-200 result must survive recreation with its alpha intact. A missing or corrupt cache file must fall back to the default base or the `tjBitmap` foreground and clear the flag. Finishing through the done or back path must leave neither cache file behind, and a fresh start must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Blend editor that lays a foreground image over a background inside a BlendView and returns the
- * merged result. onCreate builds a white 540x540 base and takes the foreground from the inherited
- * tjBitmap. setupBlendView then puts a new square BlendView into workView and, after delays,
+ * merged result. onCreate builds a white 540x540 base, or reads back a base picked before the
+ * activity was recreated, and takes the foreground from the inherited tjBitmap unless a replaced
+ * foreground was kept. Mode, transparency and transform fields go into the saved instance state,
+ * and picked images are kept in the cache directory until the editing session really ends.
+ * setupBlendView then puts a new square BlendView into workView and, after delays,
  * re-applies the transform and the mode. Seventeen radio buttons, the slider and the done, album
  * and mask buttons each get a listener that acts back on this activity's package-visible fields.
  * Results under code 100 replace the base image and results under code 200 replace the foreground;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,10 +33,26 @@
 import com.welrodor.xcommon.tjbitmap.TJBitmap;
 import com.welrodor.xcommon.utils.BitmapUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class BlendActivity extends TJActivity{
 
     /** 以下的是界面关联量 */
     private static final int MASK_ALL = 0xFFFF;
+    /** 保存状态用的键 */
+    private static final String STATE_MODE = "blend_mode";
+    private static final String STATE_TRANSPARENCY = "blend_transparency";
+    private static final String STATE_SCALE = "blend_scale";
+    private static final String STATE_DEGREE = "blend_degree";
+    private static final String STATE_TRANSLATE_X = "blend_translate_x";
+    private static final String STATE_TRANSLATE_Y = "blend_translate_y";
+    private static final String STATE_CUSTOM_BASE = "blend_custom_base";
+    private static final String STATE_CUSTOM_BLEND = "blend_custom_blend";
+    /** 缓存目录中的图片文件名 */
+    private static final String BASE_CACHE_FILE = "blend_base.png";
+    private static final String BLEND_CACHE_FILE = "blend_fore.png";
     BlendView blendView;
     /** 逻辑本地量 */
     Bitmap baseBitmap;
@@ -45,12 +65,17 @@
     int mode = 0;
     /**
      * Transparency given to each new BlendView, 10 at first; it is reread from the old view before
-     * a base image change, so the user's setting survives that rebuild.
+     * a base image change, so the user's setting survives that rebuild. The view's current value
+     * is also stored with the saved instance state and read back when the activity is recreated.
      */
     float transparency = 10;
     float scale = 1;
     float degree = 0;
     Point translate = new Point(0, 0);
+    /** Whether baseBitmap comes from a picked image that was written to the cache directory. */
+    private boolean customBase = false;
+    /** Whether blendBitmap comes from a picked image that was written to the cache directory. */
+    private boolean customBlend = false;
     private String logTag = "BlendActivity";//日志TAG
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,13 @@
         loadBitmaps = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blend);
+        // A fresh start drops images kept by an earlier session; a recreation reads its state
+        // back before the views are built, because they all read these fields.
+        if (savedInstanceState == null) {
+            clearCache();
+        } else {
+            restoreState(savedInstanceState);
+        }
         //视图初始化
         initViews();
     }
@@ -85,13 +117,30 @@
      * 初始化底图（本例设置为空白图）
      */
     private void initBase(){
-        // RGB_565 has no alpha, so the default base is an opaque 540x540 white square.
-        baseBitmap = Bitmap.createBitmap(540, 540, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(baseBitmap);
-        canvas.drawRGB(255, 255, 255);
+        // A base picked before the activity was recreated is read back from the cache; if it is
+        // missing or unreadable the default base is used and the flag is dropped.
+        Bitmap cachedBase = customBase ? loadFromCache(BASE_CACHE_FILE) : null;
+        if (cachedBase != null) {
+            baseBitmap = cachedBase;
+        } else {
+            customBase = false;
+            // RGB_565 has no alpha, so the default base is an opaque 540x540 white square.
+            baseBitmap = Bitmap.createBitmap(540, 540, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(baseBitmap);
+            canvas.drawRGB(255, 255, 255);
+        }
         // The foreground is loaded here too, so both bitmaps exist before setupBlendView hands
         // them to the view.
         loadBlendSource();
+        // A replaced foreground kept in the cache takes the place of the one read from tjBitmap.
+        if (customBlend) {
+            Bitmap cachedBlend = loadFromCache(BLEND_CACHE_FILE);
+            if (cachedBlend != null) {
+                blendBitmap = cachedBlend;
+            } else {
+                customBlend = false;
+            }
+        }
     }
     /** 初始化模式Blend模式控件 */
     private void setupBlendView() {
@@ -128,8 +177,6 @@
 
         findViewById(R.id.back).setOnClickListener(new BlendBackListener(this));
         RadioButton button1=(RadioButton) findViewById(R.id.button1);
-        // button1 starts checked, and each of the seventeen buttons gets its own listener class.
-        button1.setChecked(true);
         RadioButton button2=(RadioButton) findViewById(R.id.button2);
         RadioButton button3=(RadioButton) findViewById(R.id.button3);
         RadioButton button4=(RadioButton) findViewById(R.id.button4);
@@ -146,6 +193,18 @@
         RadioButton button15=(RadioButton) findViewById(R.id.button15);
         RadioButton button16=(RadioButton) findViewById(R.id.button16);
         RadioButton button17=(RadioButton) findViewById(R.id.button17);
+        // The button of the current mode starts checked: button1 on a fresh start, or the button
+        // of a restored mode after recreation. Each of the seventeen buttons gets its own listener
+        // class.
+        RadioButton[] modeButtons = {button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12, button13, button14,
+                button15, button16, button17};
+        if (mode >= 0 && mode < modeButtons.length) {
+            modeButtons[mode].setChecked(true);
+        } else {
+            mode = 0;
+            button1.setChecked(true);
+        }
         button1.setOnClickListener(new BlendMenuItem0Listener(this));
         button2.setOnClickListener(new BlendMenuItem1Listener(this));
         button3.setOnClickListener(new BlendMenuItem2Listener(this));
@@ -186,6 +245,33 @@
         super.onResume();
         enableButtons();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider's value lives in the view; it is stored without touching the field, so a
+        // later rebuild in this instance still gets what it gets today.
+        float currentTransparency = blendView != null ? blendView.getTransparencyValue() : transparency;
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_TRANSPARENCY, currentTransparency);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_DEGREE, degree);
+        outState.putInt(STATE_TRANSLATE_X, translate.x);
+        outState.putInt(STATE_TRANSLATE_Y, translate.y);
+        outState.putBoolean(STATE_CUSTOM_BASE, customBase);
+        outState.putBoolean(STATE_CUSTOM_BLEND, customBlend);
+    }
+    /** 从保存的状态恢复逻辑量 */
+    private void restoreState(Bundle state) {
+        // Defaults equal the field initialisers, so a bundle without these keys changes nothing.
+        mode = state.getInt(STATE_MODE, mode);
+        transparency = state.getFloat(STATE_TRANSPARENCY, transparency);
+        scale = state.getFloat(STATE_SCALE, scale);
+        degree = state.getFloat(STATE_DEGREE, degree);
+        translate = new Point(state.getInt(STATE_TRANSLATE_X, translate.x),
+                state.getInt(STATE_TRANSLATE_Y, translate.y));
+        customBase = state.getBoolean(STATE_CUSTOM_BASE, false);
+        customBlend = state.getBoolean(STATE_CUSTOM_BLEND, false);
+    }
     /**
      * 调用上次blend产生的图片
      */
@@ -241,6 +327,9 @@
                     baseBitmap = baseInfo.getBitmap();
                     baseInfo.release();
                     baseBitmap = BitmapUtil.scaleBitmap(baseBitmap);
+                    // Kept in the cache so a recreated activity shows the same base again; a
+                    // failed write only means the base is not restored.
+                    customBase = saveToCache(baseBitmap, BASE_CACHE_FILE);
                     // Read from the current view before setupBlendView replaces it, so the
                     // slider's value carries over to the new view.
                     transparency = blendView.getTransparencyValue();
@@ -255,6 +344,8 @@
                     blendBitmap= ImageBasicOperation.combineRgbAndAlpha(blendInfo.getRgbBitmap(),blendInfo.getMaskChannel(2));
                     blendInfo.release();
                     blendBitmap = BitmapUtil.scaleBitmap(blendBitmap);
+                    // Kept in the cache so a recreated activity shows the same foreground again.
+                    customBlend = saveToCache(blendBitmap, BLEND_CACHE_FILE);
                     setupBlendView();
                     break;
                 }
@@ -263,10 +354,56 @@
             }
         }
     }
+    /** 把选中的图片写入缓存目录，成功返回true */
+    private boolean saveToCache(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(getCacheDir(), name);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the foreground's alpha; the quality argument is ignored for PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A partial file is never left behind to be read on a later recreation.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+    /** 从缓存目录读回图片，文件不存在或无法解码时返回null */
+    private Bitmap loadFromCache(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    /** 删除缓存的图片 */
+    private void clearCache() {
+        new File(getCacheDir(), BASE_CACHE_FILE).delete();
+        new File(getCacheDir(), BLEND_CACHE_FILE).delete();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is released only after the base class's onDestroy has run.
         blendView.release();
+        // Kept images belong to this editing session only; a destroy for recreation keeps them.
+        if (isFinishing()) {
+            clearCache();
+        }
     }
 }
